The camera deep link builds the live view address in three separate places: once for the camera requested by id, and twice in the fallback for cached cameras. The fallback also mixes the choice of camera with navigation, so its online and offline branches repeat each other. Anyone changing the live view address or the selection rule has to keep several copies in step. Please simplify this so that the address is written once and the selection rule can be read on its own. Every link must keep opening exactly the screen it opens today.

The same navigation call, with the same `smarthome://translationFragment?uid=…&deviceId=…` template, appears three times. `ifAuth` uses it when `find` returns a camera, and `defaultLink` uses it in both the online and the offline branch. Nothing ties the copies together, so a renamed query parameter could be updated in two of them and missed in the third, and the compiler would accept that because the address is only a string.

The second cause of the repetition is that `defaultLink` decides and acts at the same time. It filters the online cameras, tests whether the result is empty, and then calls `maxByOrNull` or `minByOrNull` with a `let` around each navigation. The emptiness test adds nothing, because `maxByOrNull` already returns null for an empty list. The rule is therefore one expression: the online camera with the highest id, or else the cached camera with the lowest id. I move it into `preferredCamera()`, which only reads the cache and returns a camera or null.

That null also carries the information that `countCameras` holds now. `minByOrNull` gives null only for an empty collection, so `preferredCamera()` is null exactly when no cameras are cached, whether or not any are online. `defaultLink` can then test `camera == null` before handing over to `devicesDeepLink`, and the compiler knows the camera is present in the last branch. The test for no devices and no hub stays first, so a user in that state still goes to the dashboard even if the cache holds cameras. The camera is then selected without being used, which costs a short pass over the cached list and has no side effect.

For the address I add `openTranslation`, which takes the router, the `uid` and the device id. Passing the camera itself would read slightly better, but it would mean importing a model class that this code does not name today, only to read two properties. I declare `uid` as `Any?` because the value is only interpolated into the string, so the result is the same text as now for whatever type the property has. The inferred return type of `preferredCamera()` avoids the model import in the same way.

In `ifAuth`, I replace the `?.also { … } ?: defaultLink(…)` chain with a local `requestedCamera` and a plain `if`/`else`. The chain works because `also` returns its receiver, but the reader has to remember that to see that the fallback never follows a successful match. I keep `resetToCurrentTab()` in this branch and out of `openTranslation`. The fallback navigates without that reset, and moving the call into the shared function would change what happens to the current tab.

Take cached cameras with ids 2, 9 and 5, all online, and a link without `camera_id`. Today `idCamera` is 0, `find` returns null, the filtered list is not empty, and the link opens `deviceId=9`. With the new code `requestedCamera` is null, `preferredCamera()` returns the camera with id 9, and the address is the same. If the cache holds only offline cameras 4 and 1, the present code takes its inner `else` and opens `deviceId=1`. The new code gets null from `maxByOrNull`, falls through to `minByOrNull`, and also opens `deviceId=1`.

The constructor and the signature of `ifAuth` do not change, so `CameraDeepLink_Factory`, which creates the class from the cache and the two other delegates, needs no adjustment. The comment with the example ids moves along with the selection rule, since that is where a reader will look for it.

Tests should pin down the routing rather than the new functions. A matching id should reset the tab and then navigate once. An unmatched id should navigate to the highest online id, or to the lowest id when nothing is online, without a reset. An empty camera list with at least one device should reach `devicesDeepLink`, and no devices with no hub should open the dashboard even when cameras are cached.

@@ -36,37 +36,41 @@
     ) {
         // A missing or non-numeric camera_id gives null before or0 is applied.
         val idCamera = uri?.getQueryParameter("camera_id")?.toIntOrNull().or0()
-        coreCache.cameras.find { it.id == idCamera }?.also {
+        val requestedCamera = coreCache.cameras.find { it.id == idCamera }
+        if (requestedCamera != null) {
             // The current tab is reset before the live view is pushed; the fallback branch below
             // navigates without this reset.
             router.get()?.resetToCurrentTab()
-            router.get()?.navigate("smarthome://translationFragment?uid=${it.uid}&deviceId=${it.id}")
-        } ?: defaultLink(activity, uri, router, asPush, params, isFirstCall, target)
+            openTranslation(router, requestedCamera.uid, requestedCamera.id)
+        } else {
+            defaultLink(activity, uri, router, asPush, params, isFirstCall, target)
+        }
     }
 
     private fun defaultLink(activity: Activity, uri: Uri?, router: WeakReference<Router>, asPush: Boolean, params: Bundle?, isFirstCall: Boolean, target: String) {
         val countDevice = coreCache.devices?.size.or0()
-        val countCameras = coreCache.cameras.size
+        val camera = preferredCamera()
         val hub = coreCache.node
 
         if (countDevice == 0 && hub == null) {
             cameraEventsSettingsDeepLink.openDashboard(router)
-        } else if (countCameras == 0) {
+        } else if (camera == null) {
             devicesDeepLink.ifAuth(activity, uri, router, asPush, params, isFirstCall, target)
         } else {
-            // Prefer the online camera with the highest id, otherwise the camera with the lowest id
-            val onlineCameras = coreCache.cameras.filter { it.states?.online.orFalse() }
-            // Example: online ids 2, 9 and 5 select 9; if no camera is online, cached ids 4 and 1
-            // select 1.
-            if (onlineCameras.isNotEmpty()) {
-                onlineCameras.maxByOrNull { it.id }?.let {
-                    router.get()?.navigate("smarthome://translationFragment?uid=${it.uid}&deviceId=${it.id}")
-                }
-            } else {
-                coreCache.cameras.minByOrNull { it.id }?.let {
-                    router.get()?.navigate("smarthome://translationFragment?uid=${it.uid}&deviceId=${it.id}")
-                }
-            }
+            openTranslation(router, camera.uid, camera.id)
         }
     }
+
+    // Prefer the online camera with the highest id, otherwise the camera with the lowest id.
+    // The result is null only when no cameras are cached.
+    // Example: online ids 2, 9 and 5 select 9; if no camera is online, cached ids 4 and 1
+    // select 1.
+    private fun preferredCamera() =
+        coreCache.cameras.filter { it.states?.online.orFalse() }.maxByOrNull { it.id }
+            ?: coreCache.cameras.minByOrNull { it.id }
+
+    // Opens the live view without resetting the current tab; callers that need the reset do it first.
+    private fun openTranslation(router: WeakReference<Router>, uid: Any?, deviceId: Int) {
+        router.get()?.navigate("smarthome://translationFragment?uid=$uid&deviceId=$deviceId")
+    }
 }
